Make the shared dashboard widget pieces usable with a screen reader. Today the empty-state picture is hidden from it, loading placeholders never say that data is loading, and a card with no tap action is still offered as something to activate. A card also cannot say whether it is expanded, and "5 min ago" or "01 Jan 2024 - 31 Jan 2024" has no form meant for speech. Users who listen should learn the same things as users who look. Existing calls must keep working and visible texts must stay as they are. Cards given neither a tap nor a drill-down action should stop reacting to taps.

These composables are the common building blocks of the dashboard, so whatever they leave out of the semantics tree is missing from every widget that uses them. The clearest case is `EmptyDashBoardDataUI`, which passes `contentDescription = null` to its `Image`. That marks the picture as decoration, although here the picture is the whole message: it tells the user that the widget has no data. Someone who listens gets silence and cannot tell an empty widget from a broken one.

Loading has a similar gap. `LoadingBoxUi` draws either a Lottie animation or a `CircularProgressIndicator`. The spinner reports indeterminate progress by itself, but the animation is given no description, so one state sounds different depending on which drawing the caller picks. `CardLoadingBoxUi` only hands a padded modifier to `ShimmerBox`, and nothing there says what the shimmer stands for.

`CommonCard` has the opposite problem in one case, because it says too much. `onClick` defaults to an empty lambda, and the card applies `clickable` whenever there is no `onShowDrillDown`. A card that does nothing is therefore still exposed with a click action, and activating it has no effect. When the card does have actions, neither the tap nor the long press carries a label, so the drill-down has no name in speech.

I make `onClick` nullable with a null default. A caller that passes a lambda compiles as before, and a caller that passes nothing gets a card without `clickable`. This is a visible change for such cards, because they lose the touch indication and no longer consume the tap. If one of them sits inside a clickable parent, the parent now receives that tap. That seems right for a card with no action, but such nesting still has to be checked among the callers.

Losing `clickable` would also lose the merging of child semantics, and a passive card would then be read piece by piece. For that reason I apply `semantics(mergeDescendants = true)` to every card and leave `clickable` or `combinedClickable` to add the actions. One combination remains imperfect: a card with `onShowDrillDown` but no `onClick` still needs a tap handler for `combinedClickable`, so it gets an empty one. Replacing that with a hand-written long-press gesture would mean rebuilding what `combinedClickable` already provides, which is too much for this case.

The comment on `CommonCard` says that widgets use the tap to expand or collapse themselves, but the card has no idea which state it is in. An optional `expanded` fills that gap. With `expanded = false` the state description is "Collapsed" and the tap is labelled "Expand"; with `expanded = true` they are "Expanded" and "Collapse". A null value, which is the default, sets neither. `onClickLabel` takes its default from `expanded` and can be overridden by a card whose tap does something else. I do not guess the label from the presence of `onClick`, since a wrong label is worse than none.

Both new card parameters go before `content`, so that the trailing lambda still binds to `content`. Only a call that passes `content` positionally inside the parentheses would stop compiling, and that is an improbable way to call a composable with a content slot. In the other composables I add the new parameter at the end, where neither positional nor named calls are disturbed.

For the two loading placeholders I use one private modifier, `loadingSemantics`, so that they cannot drift apart. It uses `clearAndSetSemantics` to replace whatever the drawing reports with a description, "Loading" by default, and indeterminate progress. The spinner therefore keeps its progress information and the animation gains it. I considered a live region that announces the state by itself, but a dashboard probably shows many widgets loading at once, and a chain of such announcements would be noise.

The empty state gets a `contentDescription` parameter with the default "No data available", in both overloads, and the overload that takes the drawable first forwards it. A caller can then say something more specific for its kind of widget. The defaults are English literals, like "just now" and "min ago" in `getRelativeTime`. Because they are parameters, a caller can pass a translated string. The state words and the long-press label inside `CommonCard` are fixed, and they would have to move to string resources together with the other literals.

`WidgetCommonHeader` shows the widget's name, so marking it with `heading()` gives it its proper role in the semantics tree. Its layout and text do not change. How far a given screen reader uses a heading that lies inside a merged card probably varies, so I treat this as correct information and not as a guaranteed way to jump between widgets.

The remaining gap is text shortened for the eye. `WidgetCardLabelMediumText` shows a label or a unit, and a unit symbol is often read badly, so an optional `spokenText` replaces it in speech only. The same need exists for the relative time. With a timestamp 300 seconds old, `getRelativeTime` gives "5 min ago" today and still does; the new `getSpokenRelativeTime` gives "5 minutes ago". At 90000 seconds the shown text is "1 days ago" before and after, while the spoken form is "1 day ago". I leave the shown plural alone because the visible texts are meant to stay as they are.

I could have written a second `when` with the same thresholds, but then the two forms might disagree at a boundary after a later change. Instead, `RelativeTimeUnit` holds each threshold with its shown and spoken word, ordered from the largest unit down, and `relativeTime` picks the first unit that fits. The bounds are the same as now: 59 seconds is "just now", 60 is one minute, 3600 is one hour and 86400 is one day. A time of 0 or less gives an empty string in both forms, and a time in the future still counts as zero seconds.

The custom period follows the same pattern. For a range from 1704067200000 to 1706659200000, in UTC with an English locale, `getDateFormatInView` returns "01 Jan 2024 - 31 Jan 2024" now and afterwards. `getSpokenDateFormat` returns "from 1 January 2024 to 31 January 2024", which avoids the dash and the shortened month. If one end is missing, the shown label keeps its bare dash, while the spoken one says only "from" or "until" with the date it has, and it is empty when both are missing. Values that are not numbers pass through unformatted, as they do now. The parsing moves into `customPeriod`, so both labels read the JSON in one way.

Tests should pin the shown strings first, at 59, 60, 3599, 3600, 86399 and 86400 seconds, with some slack because the function reads the system clock. The spoken forms need the singular and plural cases and a period with one end missing. Compose tests should check that a default `CommonCard` has no click action, that a card with `onClick` has one, and that `expanded` sets the state description and the click label. They should also find "Loading" with and without a Lottie resource, and "No data available" through both overloads. Widgets have to pass `expanded` and the spoken texts before those parts are heard, whereas the loading, empty and heading semantics apply to existing calls straight away.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -45,23 +52,40 @@
 /**
  * The card every dashboard widget is drawn in; a tap on it runs onClick (widgets use it to
  * expand or collapse themselves), a long press runs onShowDrillDown when one is given (the
- * cards that open their drill-down sheet from the whole card).
+ * cards that open their drill-down sheet from the whole card). A card with neither does not
+ * react to touch.
+ *
+ * A screen reader reads the card as one item. A widget that expands passes expanded, so that
+ * its state is spoken and the tap is named after what it does; onClickLabel names any other tap.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CommonCard(
     modifier: Modifier = Modifier.fillMaxWidth(),
     containerColor: Color = MaterialTheme.colorScheme.surface,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onShowDrillDown: (() -> Unit)? = null,
+    expanded: Boolean? = null,
+    onClickLabel: String? = expanded?.let { if (it) "Collapse" else "Expand" },
     content: @Composable ColumnScope.() -> Unit
 ) {
     Card(
         modifier = modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {
+                if (expanded != null) stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
             .then(
-                if (onShowDrillDown != null) Modifier.combinedClickable(onClick = onClick, onLongClick = onShowDrillDown)
-                else Modifier.clickable(onClick = onClick)
+                when {
+                    onShowDrillDown != null -> Modifier.combinedClickable(
+                        onClickLabel = onClickLabel,
+                        onLongClickLabel = "Show drill-down",
+                        onLongClick = onShowDrillDown,
+                        onClick = onClick ?: {}
+                    )
+                    onClick != null -> Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                    else -> Modifier
+                }
             ),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = containerColor),
@@ -84,14 +108,21 @@
     }
 }
 
+/** What a screen reader gets from a loading placeholder, however the placeholder is drawn. */
+private fun Modifier.loadingSemantics(label: String): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
 /** Placeholder shown while a widget's data loads: the given loading animation, or a spinner. */
 @Composable
 fun LoadingBoxUi(
     modifier: Modifier = Modifier.fillMaxWidth().height(250.dp),
     lottieSize: Dp = 32.dp,
-    @RawRes lottie: Int? = null
-) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    @RawRes lottie: Int? = null,
+    contentDescription: String = "Loading"
+) {
+    Box(modifier = modifier.loadingSemantics(contentDescription), contentAlignment = Alignment.Center) {
         if (lottie != null) {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottie))
             LottieAnimation(
@@ -107,20 +138,24 @@
 
 /** Loading placeholder of the smaller KPI cards. */
 @Composable
-fun CardLoadingBoxUi(modifier: Modifier = Modifier.fillMaxWidth().height(56.dp)) {
-    ShimmerBox(modifier = modifier.padding(8.dp))
+fun CardLoadingBoxUi(
+    modifier: Modifier = Modifier.fillMaxWidth().height(56.dp),
+    contentDescription: String = "Loading"
+) {
+    ShimmerBox(modifier = modifier.loadingSemantics(contentDescription).padding(8.dp))
 }
 
 /** Shown when a widget has no data: the empty-state picture of its kind. */
 @Composable
 fun EmptyDashBoardDataUI(
     modifier: Modifier = Modifier.fillMaxWidth().height(250.dp),
-    @DrawableRes imageRes: Int = R.drawable.empty_chart
+    @DrawableRes imageRes: Int = R.drawable.empty_chart,
+    contentDescription: String = "No data available"
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(id = imageRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(96.dp)
         )
     }
@@ -130,15 +165,19 @@
 @Composable
 fun EmptyDashBoardDataUI(
     @DrawableRes image: Int,
-    modifier: Modifier = Modifier.fillMaxWidth().height(250.dp)
-) = EmptyDashBoardDataUI(modifier = modifier, imageRes = image)
-
-/** The widget's name at the top of its card. */
+    modifier: Modifier = Modifier.fillMaxWidth().height(250.dp),
+    contentDescription: String = "No data available"
+) = EmptyDashBoardDataUI(modifier = modifier, imageRes = image, contentDescription = contentDescription)
+
+/** The widget's name at the top of its card, a heading to screen readers. */
 @Composable
 fun WidgetCommonHeader(name: String) {
     Text(
         text = name,
-        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .semantics { heading() },
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         color = MaterialTheme.colorScheme.onSurface,
@@ -147,11 +186,19 @@
     )
 }
 
-/** A measure's label or unit under its value. */
-@Composable
-fun WidgetCardLabelMediumText(text: String, textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
+/**
+ * A measure's label or unit under its value; spokenText is what a screen reader says instead
+ * of a text shortened for the eye (a unit symbol, a relative time).
+ */
+@Composable
+fun WidgetCardLabelMediumText(
+    text: String,
+    textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    spokenText: String? = null
+) {
     Text(
         text = text,
+        modifier = if (spokenText != null) Modifier.semantics { contentDescription = spokenText } else Modifier,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         color = textColor,
@@ -176,15 +223,27 @@
  * How long ago the epoch-millisecond time was, as the live cards show it ("just now",
  * "5 min ago", "2 hr ago", "3 days ago"); 0 or less gives "".
  */
-fun getRelativeTime(timeInMillis: Long): String {
+fun getRelativeTime(timeInMillis: Long): String =
+    relativeTime(timeInMillis) { count, unit -> "$count ${unit.shown} ago" }
+
+/** getRelativeTime in full words for a screen reader ("5 minutes ago", "1 day ago"). */
+fun getSpokenRelativeTime(timeInMillis: Long): String =
+    relativeTime(timeInMillis) { count, unit ->
+        if (count == 1L) "1 ${unit.spoken} ago" else "$count ${unit.spoken}s ago"
+    }
+
+/** The units a relative time is counted in, largest first, as shown and as spoken. */
+private enum class RelativeTimeUnit(val seconds: Long, val shown: String, val spoken: String) {
+    DAY(86400, "days", "day"),
+    HOUR(3600, "hr", "hour"),
+    MINUTE(60, "min", "minute")
+}
+
+private fun relativeTime(timeInMillis: Long, format: (Long, RelativeTimeUnit) -> String): String {
     if (timeInMillis <= 0L) return ""
     val seconds = (System.currentTimeMillis() - timeInMillis).coerceAtLeast(0L) / 1000
-    return when {
-        seconds < 60 -> "just now"
-        seconds < 3600 -> "${seconds / 60} min ago"
-        seconds < 86400 -> "${seconds / 3600} hr ago"
-        else -> "${seconds / 86400} days ago"
-    }
+    val unit = RelativeTimeUnit.values().firstOrNull { seconds >= it.seconds } ?: return "just now"
+    return format(seconds / unit.seconds, unit)
 }
 
 /**
@@ -192,14 +251,34 @@
  * {"value":...},"to":{"value":...}}}, shown as "from - to"; a json without a range gives "".
  */
 fun getDateFormatInView(customJson: String): String {
+    val (from, to) = customPeriod(customJson, "dd MMM yyyy") ?: return ""
+    return "$from - $to"
+}
+
+/**
+ * The label of the same custom period for a screen reader: "from 1 January 2024 to
+ * 31 January 2024", or only the end that is given.
+ */
+fun getSpokenDateFormat(customJson: String): String {
+    val (from, to) = customPeriod(customJson, "d MMMM yyyy") ?: return ""
+    return when {
+        from.isEmpty() && to.isEmpty() -> ""
+        to.isEmpty() -> "from $from"
+        from.isEmpty() -> "until $to"
+        else -> "from $from to $to"
+    }
+}
+
+/** Both ends of a custom period in the given date pattern; null for a json without a range. */
+private fun customPeriod(customJson: String, pattern: String): Pair<String, String>? {
     val range = runCatching { JSONObject(customJson).optJSONObject("custom_range") }.getOrNull()
-        ?: return ""
+        ?: return null
     val from = range.optJSONObject("from")?.optString("value").orEmpty()
     val to = range.optJSONObject("to")?.optString("value").orEmpty()
-    return "${formatPeriodDate(from)} - ${formatPeriodDate(to)}"
-}
-
-private fun formatPeriodDate(value: String): String {
+    return Pair(formatPeriodDate(from, pattern), formatPeriodDate(to, pattern))
+}
+
+private fun formatPeriodDate(value: String, pattern: String): String {
     val millis = value.toLongOrNull() ?: return value
-    return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(millis))
-}
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+}
